Reading a Point or Dimension attribute from a saved diagram is fragile. A value with spaces, such as " 5, -6", is rejected, although the Rectangle reader accepts the same form. A value with too few numbers fails with an ArrayIndexOutOfBoundsException. Extra numbers, such as "1,2,3" for a point, are silently dropped. A missing value fails with a NullPointerException. These attributes should read the way rectangles do: ignore white space and give null for null. Any other malformed value should fail with an IllegalArgumentException that names the datatype and the offending text, so a broken diagram file is easy to diagnose.

The factory turns the string form of three geometry datatypes back into draw2d objects. The rectangle reader is careful. It returns null for a null string, strips all white space with replaceAll("\\s", ""), checks that exactly four values are present, and turns a NumberFormatException into a logged null. The point and dimension readers do none of this. Each one splits the raw string on commas and calls Integer.parseInt on values[0] and values[1]. That works for the exact text the matching convert method writes, such as "5,-6", and for little else.

Take the edge cases one at a time. With a null string, initialValue.split throws a NullPointerException. With "5", the array has one element, so reading values[1] throws ArrayIndexOutOfBoundsException. Neither exception tells the caller what was wrong with the data. With " 5, -6", parseInt(" 5") throws a NumberFormatException, even though the rectangle reader accepts " 1, 2,3 ,4". With "1,2,3", the third number is silently ignored and Point(1,2) comes back, which hides a corrupted value. A trailing comma, as in "5,6,", also slips through, because String.split with no limit drops trailing empty strings.

I want both readers to share one strict parser. It removes white space the same way the rectangle reader does and splits with a limit of -1, so trailing empty fields count. It then insists on exactly the expected number of fields and parses each one. If the count is wrong, or a field is not an integer, it throws an IllegalArgumentException. The message follows the pattern the CTB enum reader already uses, "The value '...' is not a valid ...", names eDataType.getName(), and says what was expected. For a non-integer field, the NumberFormatException becomes the cause.

Why throw rather than return null, as the rectangle reader does? The program already relies on a malformed dimension failing: "7;8" given to the dimension type must raise an IllegalArgumentException. Returning null would break that. Throwing also matches what EMF does for an unknown enum literal, and it keeps bad data from quietly turning into a null bound on a node. I leave the rectangle reader alone. Its null-on-error contract is relied on too, since "1,2,3" and "1,2,3,x" must come back as null.

For null input, both readers return null before parsing, just as the rectangle reader does. A missing attribute value is not malformed data, and the convert methods already map null to null. So this keeps the round trip symmetric instead of throwing a NullPointerException.

Here are a few concrete values. For the point type, "5,-6" gives Point(5,-6) both now and afterwards. " 5, -6" throws a NumberFormatException today and gives Point(5,-6) afterwards. "1,2,3" gives Point(1,2) today and afterwards throws an IllegalArgumentException saying that 2 comma separated integers are expected. For the dimension type, "7" throws ArrayIndexOutOfBoundsException today and an IllegalArgumentException afterwards. "7;8" compacts to "7;8", splits into a single field, fails the count check, and still throws an IllegalArgumentException, so the existing expectation holds. "7,x" also still throws an IllegalArgumentException, now with a message that points at 'x'.

The empty string deserves a check. "".split(",", -1) yields one empty field, so for a point or dimension the count check fails and an IllegalArgumentException follows. Today parseInt("") throws a NumberFormatException, which is also an IllegalArgumentException, so callers catching that type see no difference. Negative numbers stay allowed. The point round trip with -6 depends on that, and rejecting negative dimensions is a separate decision.

The results are built with the Point(int, int) and Dimension(int, int) constructors instead of assigning fields on a default instance. The values are the same, and nothing in the class needs the old field-by-field form. The helper is private, so the public surface of the factory does not change. createPointFromString and createDimensionFromString keep their signatures, and callers that pass well-formed text get the same objects as before.

One thing has to go with this. The point reader is marked @generated, which means a regeneration from the model would quietly overwrite the new parsing. I mark it @generated NOT, add a comment that states the accepted form and the failure mode, and give the dimension reader a matching comment. The dimension reader carries no generator tag today, so the generator presumably leaves it alone, but it is useful to document the contract there as well.

A test should pin down several cases. Spaced input must parse for both types. Null must give null. Too few values, too many values and a trailing comma must each raise an IllegalArgumentException rather than any other exception. A non-numeric field must raise an IllegalArgumentException whose cause is the NumberFormatException. Alongside those, the existing round trips for Point(5,-6) and Dimension(7,8) and the "7;8" failure must stay green.

@@ -728,12 +728,17 @@
 		return rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads a dimension written as "width,height". White space is ignored and
+	 * <code>null</code> gives <code>null</code>; any other malformed value
+	 * raises an IllegalArgumentException naming the datatype.
+	 * <!-- end-user-doc -->
+	 */
 	public Dimension createDimensionFromString(EDataType eDataType, String initialValue) {
-		Dimension dim = new Dimension();
-		String[] values = initialValue.split(",");
-		dim.width = Integer.parseInt(values[0]);
-		dim.height = Integer.parseInt(values[1]);
-		return dim;
+		if (initialValue == null) return null;
+		int[] values = parseIntegerList(eDataType, initialValue, 2);
+		return new Dimension(values[0], values[1]);
 	}
 
 	public String convertDimensionToString(EDataType eDataType, Object instanceValue) {
@@ -745,14 +750,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Reads a point written as "x,y". White space is ignored and
+	 * <code>null</code> gives <code>null</code>; any other malformed value
+	 * raises an IllegalArgumentException naming the datatype.
+	 * @generated NOT
 	 */
 	public Point createPointFromString(EDataType eDataType, String initialValue) {
-		Point p = new Point();
-		String[] values = initialValue.split(",");
-		p.x = Integer.parseInt(values[0]);
-		p.y = Integer.parseInt(values[1]);
-		return p;
+		if (initialValue == null) return null;
+		int[] values = parseIntegerList(eDataType, initialValue, 2);
+		return new Point(values[0], values[1]);
 	}
 
 	/**
@@ -768,6 +774,32 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Parses a comma separated list of integers, ignoring white space, and checks
+	 * that it holds exactly <code>expectedCount</code> values. Empty fields, such
+	 * as those left by a trailing comma, count as values and are rejected.
+	 * <!-- end-user-doc -->
+	 */
+	private int[] parseIntegerList(EDataType eDataType, String initialValue, int expectedCount) {
+		//no white space!
+		String compact = initialValue.replaceAll("\\s", "");
+		String[] values = compact.split(",", -1);
+		if (values.length != expectedCount) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "': expected " + expectedCount + " comma separated integers");
+		}
+		int[] result = new int[expectedCount];
+		for (int i = 0; i < expectedCount; i++) {
+			try {
+				result[i] = Integer.parseInt(values[i]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "': '" + values[i] + "' is not an integer", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
